The rlist business base only writes one row per call. Callers that hold a whole list of rows for a key set have to loop over insert, update or delete themselves, and nothing stops a wrong element type from surfacing halfway through, after earlier rows are already written. The class comment itself notes that there is no insertAll here. We want collection-based insert, update and delete. We also want a way to swap the rows that match a conditions string for a new set. Malformed input should be rejected before anything touches the database, and everything should run on the caller's DBManager.

Today every write in this class handles exactly one row. insert and update take a single FzTtyRlistDto, delete takes the four key strings in the order iPAddr, refNo, uwYear, currency, and deleteByConditions hands its string straight to the DAO. Each of these methods builds a fresh DBFzTtyRlist on the caller's DBManager, delegates once and returns. The header comment says outright that, unlike the account and item bases, this class has no insertAll. The only subclass I know of is BLFzTtyRlistAction, and it extends this base directly, so whatever bulk support exists has to live here or be rebuilt by every caller.

The practical gap is that an rlist is naturally handled as a set of rows: several reference numbers, years and currencies that belong together. A caller that wants to store such a set writes its own loop over insert. If the collection it loops over carries something that is not an FzTtyRlistDto, the cast fails only when the loop reaches that element, and the rows before it have already been sent to the DAO. The same applies to deletes driven by a list of keys. The base class is the right place to close this, because it already knows the DTO type and the key order.

I want four public operations. insertAll and updateAll take a Collection of FzTtyRlistDto. deleteAll takes a Collection of four-string keys in the same order delete uses. replaceByConditions deletes whatever a conditions string matches and inserts a new collection in its place. All four stay on the caller's DBManager, exactly like the single-row methods, so whatever transaction the caller has open covers the whole batch. The class opens no transaction of its own and should not start now.

The central design choice is to validate the whole collection before issuing any DAO call. A small private helper walks the collection and checks each element with instanceof. It copies the elements into a new ArrayList and throws IllegalArgumentException naming the zero-based index and the offending value. A second helper does the same for keys: each element must be a String array of length four. The write loops then run over the checked copies. This is what turns a mixed-up input from a half-written batch into a clean refusal. Copying into a new ArrayList also means that the caller mutating its own collection after the check cannot change what gets written.

I considered checking each element lazily inside the write loop, which is the smallest code. But it reproduces exactly the partial-write behaviour the change is meant to remove, so I reject it. I also considered building these on a DAO-level bulk insert. Nothing this file calls suggests DBFzTtyRlist has one, and guessing at a DAO signature is worse than looping over the insert, update and delete calls the file already uses. One DBFzTtyRlist per bulk call is enough, because the single-row methods already show that the DAO needs nothing but the DBManager.

The validation does not make database failures atomic. If the third insert hits a constraint, the first two have already gone to the DAO, and the exception propagates unchanged, just as it does from insert today. Rolling back is the caller's transaction's job. I will say so in the header so nobody assumes more than the loop provides.

For replaceByConditions, the order matters. The DTO collection is checked first, then the conditions string, then the delete runs, then the inserts run. If the checks ran after the delete, a bad element would leave the caller with the old rows gone and no new ones. With the checks first, an invalid collection leaves the table untouched.

Blank conditions need a decision in replace. The finders and getCount turn a blank string into 1=1, and the header says blank matches all rows. deleteByConditions, by contrast, passes its string to the DAO as given. For replace I apply the same rule as the finders, so replace with a blank string means "replace every row". That is predictable and matches the documented meaning of a blank conditions string. I leave deleteByConditions itself alone, since changing what it sends would alter an existing call. A null string still throws NullPointerException at trim, as the header already describes for the condition-based methods.

An empty collection is simply a no-op for insertAll, updateAll and deleteAll. For replaceByConditions it means "delete the matching rows and insert nothing", which is a legitimate way to clear a set. A null collection throws NullPointerException when the helper asks it for an iterator, the same way the existing methods fail on null input. I am not adding null guards beyond that.

Key elements for deleteAll are String arrays rather than DTOs. delete already fixes the key as four separate strings, and I do not want to guess the DTO's getter names. Element k is passed as key[0], key[1], key[2] and key[3] into the same four positions delete takes. An array of length three or five, or anything that is not a String array, is rejected with the element index before any row is deleted. Individual null strings inside a valid array are passed through, exactly as delete passes whatever it is given.

Here is a concrete example. A caller passes three objects to insertAll: a DTO, the String "x" and a DTO. Today the caller's own loop inserts the first DTO, then fails with ClassCastException on "x", and one row is written. With the new insertAll, the helper stops at index 1 and throws IllegalArgumentException with the message "element 1 is not a FzTtyRlistDto: x", and no insert is issued at all. A second example: replaceByConditions with conditions "   " and two DTOs. The string trims to empty, the delete receives 1=1, and two inserts follow. With conditions "RefNo='R1'", only that string goes to deleteByConditions before the same two inserts.

Besides the new methods, the header comment has to change. Its claim that this class has no insertAll becomes false, so I rewrite that sentence to describe the bulk methods, their check-first behaviour and the blank rule for replace. I keep the note that the unpaged finder reuses the paged DAO call, which is still true. The loops need java.util.Iterator, so that import joins the existing java.util imports. The existing single-row methods, the finders and getCount keep their signatures and bodies, so BLFzTtyRlistAction and its callers compile and behave as before.

A test should pin down several things. insertAll, updateAll and deleteAll issue one DAO call per element, in iteration order. A wrong element type, or a key array of the wrong length, raises IllegalArgumentException with the right index and issues no DAO call. replaceByConditions issues no delete when the collection is invalid. Blank conditions in replace reach the DAO as 1=1, while non-blank conditions reach it unchanged. It is also worth checking that a DAO exception on a middle element propagates and that later elements are not attempted.

@@ -3,8 +3,12 @@
  * caller's DBManager for each call, keeping no state between calls. Rows are keyed by four
  * strings, passed by delete and findByPrimaryKey in the order iPAddr, refNo, uwYear, currency. The
  * condition-based methods turn a blank conditions string into 1=1 so it matches all rows; a null
- * string throws NullPointerException at trim. Unlike the account and item bases, this class has no
- * insertAll, and its unpaged finder reuses the paged DAO call.
+ * string throws NullPointerException at trim. insertAll, updateAll and deleteAll apply the single-row
+ * calls element by element on the same DBManager; deleteAll takes String[4] keys in the order above.
+ * replaceByConditions deletes the rows its conditions match (blank meaning 1=1) and inserts a new set.
+ * Every bulk method checks the whole collection before the first DAO call, so a wrong element writes
+ * nothing; a DAO failure midway is left to the caller's transaction. The unpaged finder reuses the
+ * paged DAO call.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFzTtyRlistActionBase  {
 
@@ -30,6 +35,19 @@
 	public void insert(DBManager dbManager,FzTtyRlistDto fzTtyRlistDto) throws Exception{
 		DBFzTtyRlist dbFzTtyRlist = new DBFzTtyRlist(dbManager);
 		dbFzTtyRlist.insert(fzTtyRlistDto);
+	}
+
+
+	/**
+	 * @param dbManager 数据库管理对象
+	 * @param fzTtyRlistDtos 实体类对象集合, every element a FzTtyRlistDto
+	 */
+	public void insertAll(DBManager dbManager, Collection fzTtyRlistDtos) throws Exception{
+		Collection checked = checkFzTtyRlistDtos(fzTtyRlistDtos);
+		DBFzTtyRlist dbFzTtyRlist = new DBFzTtyRlist(dbManager);
+		for (Iterator iterator = checked.iterator(); iterator.hasNext();) {
+			dbFzTtyRlist.insert((FzTtyRlistDto) iterator.next());
+		}
 	}
 
 
@@ -47,6 +65,20 @@
 
 
 	/**
+	 * @param dbManager 数据库管理对象
+	 * @param primaryKeys 主键集合, every element a String[4] of iPAddr, refNo, uwYear, currency
+	 */
+	public void deleteAll(DBManager dbManager, Collection primaryKeys) throws Exception{
+		Collection checked = checkPrimaryKeys(primaryKeys);
+		DBFzTtyRlist dbFzTtyRlist = new DBFzTtyRlist(dbManager);
+		for (Iterator iterator = checked.iterator(); iterator.hasNext();) {
+			String[] key = (String[]) iterator.next();
+			dbFzTtyRlist.delete(key[0], key[1], key[2], key[3]);
+		}
+	}
+
+
+	/**
 	 * 功能： 根据多个条件删除临分合约信息<br>
 
 	 * @param conditions String
@@ -59,12 +91,45 @@
 
 
 	/**
+	 * 功能： 删除符合条件的记录并插入新的记录<br>
+	 * A blank conditions string is turned into 1=1, so every row is replaced. The collection is
+	 * checked before the delete, so a wrong element leaves the table untouched.
+	 * @param conditions String
+	 * @param fzTtyRlistDtos 实体类对象集合, every element a FzTtyRlistDto
+	 */
+	public void replaceByConditions(DBManager dbManager, String conditions, Collection fzTtyRlistDtos) throws Exception{
+		Collection checked = checkFzTtyRlistDtos(fzTtyRlistDtos);
+		if(conditions.trim().length()==0){
+			conditions="1=1";
+		}
+		DBFzTtyRlist dbFzTtyRlist = new DBFzTtyRlist(dbManager);
+		dbFzTtyRlist.deleteByConditions(conditions);
+		for (Iterator iterator = checked.iterator(); iterator.hasNext();) {
+			dbFzTtyRlist.insert((FzTtyRlistDto) iterator.next());
+		}
+	}
+
+
+	/**
 	 * @param dbManager 数据库管理对象
 	 * @param fzTtyRlistDto 实体类对象
 	 */
 	public void update(DBManager dbManager, FzTtyRlistDto fzTtyRlistDto) throws Exception{
 		DBFzTtyRlist dbFzTtyRlist = new DBFzTtyRlist(dbManager);
 		dbFzTtyRlist.update(fzTtyRlistDto);
+	}
+
+
+	/**
+	 * @param dbManager 数据库管理对象
+	 * @param fzTtyRlistDtos 实体类对象集合, every element a FzTtyRlistDto
+	 */
+	public void updateAll(DBManager dbManager, Collection fzTtyRlistDtos) throws Exception{
+		Collection checked = checkFzTtyRlistDtos(fzTtyRlistDtos);
+		DBFzTtyRlist dbFzTtyRlist = new DBFzTtyRlist(dbManager);
+		for (Iterator iterator = checked.iterator(); iterator.hasNext();) {
+			dbFzTtyRlist.update((FzTtyRlistDto) iterator.next());
+		}
 	}
 
 
@@ -127,6 +192,41 @@
 		int count = dbFzTtyRlist.getCount(conditions);
 		return count;
 	}
+
+
+	/**
+	 * Copies the collection after checking that every element is a FzTtyRlistDto.
+	 */
+	private Collection checkFzTtyRlistDtos(Collection fzTtyRlistDtos){
+		Collection checked = new ArrayList();
+		int index = 0;
+		for (Iterator iterator = fzTtyRlistDtos.iterator(); iterator.hasNext(); index++) {
+			Object element = iterator.next();
+			if (!(element instanceof FzTtyRlistDto)) {
+				throw new IllegalArgumentException("element " + index + " is not a FzTtyRlistDto: " + element);
+			}
+			checked.add(element);
+		}
+		return checked;
+	}
+
+
+	/**
+	 * Copies the collection after checking that every element is a String[4] key.
+	 */
+	private Collection checkPrimaryKeys(Collection primaryKeys){
+		Collection checked = new ArrayList();
+		int index = 0;
+		for (Iterator iterator = primaryKeys.iterator(); iterator.hasNext(); index++) {
+			Object element = iterator.next();
+			if (!(element instanceof String[]) || ((String[]) element).length != 4) {
+				throw new IllegalArgumentException("element " + index
+						+ " is not a String[4] key of iPAddr, refNo, uwYear, currency");
+			}
+			checked.add(element);
+		}
+		return checked;
+	}
     
   
 }
